The fill pattern option panel acts as one clickable tile: clicking its background or its image choice selects the option. The greyed-out gradient choice is a dead spot, though. A click on it is swallowed without any effect, so the option stays unselected although the user clicked inside its tile. An ordinary left click on the gradient choice should select the fill pattern option just as a click on the image choice does. Gradient must remain unavailable and must not become the chosen radio, and other mouse buttons on it should still do nothing.

The panel registers itself as its own mouse listener in the constructor, so a click that lands on its bare surface arrives at its mouseClicked method. The image radio cannot rely on that, because a button handles its own mouse input, so it has a handler that passes the click on by calling mouseClicked with null. Between them these two routes are meant to make the whole panel behave as a single option that can be clicked anywhere.

The gradient radio falls between the two routes. It is given a text, disabled and given bounds, and nothing else is attached to it there. Swing still delivers mouse events to a disabled button, since the look and feel installs a mouse listener on it, and a component with a mouse listener of its own keeps the event from going to its parent. The button model then ignores the press because it is disabled, so no action event follows either. The click ends there, and the panel never learns of it.

A left click on the gradient text shows the difference. Under the present lines mouseClicked on the panel is called zero times, so nothing happens. With a listener on that radio it is called once, with null, which is exactly what a click on the image radio produces. A right click arrives with BUTTON3 as its button; today it has no effect on this radio, and it should stay that way, because the image radio also reacts only to the left button.

An action listener like the image radio's looks like the natural match, but it would never run: a disabled button fires no action events. Enabling the radio to get them would offer the user a gradient choice the panel does not support. So the click has to be picked up at the mouse level, and a MouseAdapter that overrides only mouseClicked is the smallest thing that does it.

I could also register the panel itself directly on the gradient radio. That would send it every kind of mouse event, including enter, exit and press, with the radio as the source and coordinates relative to the radio. The inherited listener methods probably expect events from the panel, and I would have to check each of them. Passing null through mouseClicked is a path the image radio already uses, so it brings no new kind of input to the inherited code. That is also why I do not hand the real event on, even though I have one.

The button test belongs in the gradient handler rather than further along, because once the event is replaced by null nobody downstream can tell which button was used. I compare getButton with MouseEvent.BUTTON1 and return early otherwise. A double click yields two calls, which is also what two activations of the image radio yield, so I see no need to filter on the click count.

The radio's state is not touched: it stays disabled, and the new handler neither selects it nor alters the button group. It also sets no modified flag and fires no change event by itself, in line with the comment on the image radio's handler. That matters because AreaEditor consults isModified on the parameter panel, and merely clicking the option should not by itself look like an edit. The comment in the constructor speaks of one radio handler sending a null event, so it has to mention both, and the description at the top should say how the gradient choice treats clicks.

A test should dispatch a left-button MOUSE_CLICKED event to the gradient radio and check that the panel's mouseClicked runs exactly once with a null argument; a subclass overriding that method can record it. The same event with BUTTON3 should record nothing. It should also check that the gradient radio is still disabled and unselected afterwards, and that activating the image radio still gives one call and not two, since the new listener sits only on the gradient radio.

@@ -3,7 +3,9 @@
  * that is shown but disabled. A single AreaPatternParameterPanel is registered with the
  * OptionPanel base and returned whatever radio is selected. Unlike the border option panel, it has
  * no active-state handling or modified marking of its own. The image radio's handler only forwards
- * to mouseClicked(null), the same listener registered in the constructor.
+ * to mouseClicked(null), the same listener registered in the constructor. A left click on the
+ * disabled gradient radio is forwarded the same way, so that the whole panel can be clicked to
+ * select the option; the gradient choice itself stays unavailable.
  */
 package oracle.mapviewer.builder.style.area;
 
@@ -14,6 +16,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
@@ -35,8 +39,8 @@
     public AreaPatternOptionPanel(String name)
     {
         super(name);
-        // This panel is its own mouse listener, and the radio handler also calls mouseClicked with
-        // a null event.
+        // This panel is its own mouse listener. Clicks on the radios do not reach it, so the
+        // handlers of both radios call mouseClicked with a null event.
         super.addMouseListener(this);
         addParameterPanel(paramPanel);
         try
@@ -72,6 +76,15 @@
         gradRadioButton.setText(MessagesBundle.getMessage("Label_gradient"));
         gradRadioButton.setEnabled(false);
         gradRadioButton.setBounds(new Rectangle(35, 72, 80, 20));
+        // A disabled radio fires no action event but still keeps mouse clicks from reaching this
+        // panel, so its clicks are picked up with a mouse listener.
+        gradRadioButton.addMouseListener(new MouseAdapter()
+        {
+            public void mouseClicked(MouseEvent e)
+            {
+                gradRadioButton_mouseClicked(e);
+            }
+        });
         // Uses the same grid as the border option panel: the label in row 0 and the radios in rows
         // 1 and 2, indented 29 pixels.
         add(gradRadioButton, new GridBagConstraints(0, 2, 3, 1, 0.0, 0.0,
@@ -100,6 +113,21 @@
         return paramPanel;
     }
 
+    /**
+     * Forwards a left click on the disabled gradient radio, so that it selects this option like a
+     * click on the image radio does. The radio selection is not changed.
+     */
+    private void gradRadioButton_mouseClicked(MouseEvent e)
+    {
+        // The image radio reacts to the left button only. The button has to be checked here since
+        // the forwarded event is null.
+        if (e.getButton() != MouseEvent.BUTTON1)
+        {
+            return;
+        }
+        this.mouseClicked(null);
+    }
+
     private void imgRadioButton_actionPerformed(ActionEvent e)
     {
         // Only forwards the click; no modified flag is set and no change event fires here.
